Profile names are handled inconsistently. Opening a profile whose name has surrounding spaces, such as " ESEDO004-3 ", builds the name "profile:// ESEDO004-3 ", which differs from the trimmed names that profile listing reports. A blank name is turned into a bare "profile://" instead of being treated like a missing name. In the listing, a provider entry made only of zero bytes makes the whole listing fail with a null result. Profile names should be normalised the same way everywhere. Blank names and empty entries should be handled sensibly, so that listed profiles can be opened as given.

Everything that turns a user-supplied or provider-supplied string into a profile name goes through getProfileName. With isPrefixNeed set, it checks profile.trim().startsWith("profile://"). The text it returns, though, is built from the untrimmed argument: either "profile://"+profile or profile itself. The check and the result work on different strings. The opposite branch has the same split. It tests the trimmed text but cuts the untrimmed one with profile.substring("profile://".length()).

Two inputs show the effect. initProfile(" ESEDO004-3 ") passes the string to getProfileName untouched. The trimmed text lacks the prefix, so the result is "profile:// ESEDO004-3 ", with the spaces inside the name handed to cpAcquireContext. With the prefix-stripping branch, "  profile://abc" passes the trimmed check, but substring(10) on the untrimmed string cuts off only "  profile:" and returns "//abc". Under the new lines, both inputs are trimmed first, so the results are "profile://ESEDO004-3" and "abc".

Meanwhile the listing side already trims, because getProfiles calls getProfileName(profile.trim(), true). So the names the applet reports and the names it opens only agree when the caller happens to pass clean text. isProfileExists works around this by trimming on both sides before comparing. That suggests the trimming belongs in the helper itself, not at each call site.

My fix is to trim once, at the top of getProfileName, into a local name. Every later check and every returned value then uses that local. Both branches and the fall-through return now see the same text, and the prefix is added to or removed from a clean string. A null argument still fails with a NullPointerException as it does today, now at the trim call. The one caller with a null path, initProfile, checks for null before it gets there. I am keeping the "profile://" literals as they are, not introducing a constant, since the fix does not need one.

The second weak spot is a blank name in initProfile. Today only null falls back to the verify-only context. An empty or all-space string goes through getProfileName and becomes "profile://" followed by any spaces, a profile with no name. That name probably never exists, so the acquire either throws or returns a useless handle, and deinit has already dropped the previous context by then. Treating a blank name like null matches what a caller most likely means by "no profile". It also keeps the method's documented fallback meaningful, so I widen the condition to profile == null || profile.trim().length() == 0 and update the doc comment. Non-blank names still go through deinit and cpAcquireContext exactly as before. The test's initProfile("ESEDO004-3") has no surrounding spaces, so it gets the same "profile://ESEDO004-3" it gets now.

The third problem is in the enumeration loop of getProfiles. The backward scan that strips trailing zero bytes only assigns res when it finds a non-zero byte. For an entry like {0,0,0,0}, res stays null and new String(res) throws a NullPointerException. The catch rethrows it, and getProfileNames reports null with lastError set to the exception's message, which for such a NullPointerException is probably null. One odd entry therefore hides every real profile. An entry of only spaces is not fatal, but it becomes "profile://" in the list.

I considered ending the enumeration at such an entry, but the loop's contract is that null or an empty array ends it. A zero-filled buffer is different from that, so skipping it is the more faithful reading. Under the new lines, flags is still set to 0 before the check, so the next call continues the enumeration instead of restarting it with CRYPT_FIRST. The entry is then decoded, trimmed, and added only when something is left. The existing comments stay true: the one about trailing zeros being cut off and the one about the default charset, which I move next to the decoding. An entry like {'a','b',0,0} still becomes "profile://ab". Termination is unchanged, because the loop still stops on null or on an empty array.

isProfileExists then no longer needs its own trims. getProfileName trims the argument, and every name getProfiles returns has passed through getProfileName, so it is already trimmed. I drop the explicit trim calls so the comparison relies on the single normalisation. Its doc comment, which says both names are trimmed and prefixed, stays accurate. A blank argument becomes "profile://" and can never match, because blank entries are no longer listed.

Callers see only narrower behaviour changes. Signer32 passes names straight through to initProfile and its delimiter to getProfileNames. Clean names behave as today, padded names now open the trimmed profile, and a blank name opens the verify-only context. A listing that used to fail on a zero-filled entry now returns the remaining names with the same separator handling. Nothing in sign, verify or the algorithm tables is touched.

A test should pin down several cases. initProfile with a padded name should return the same handle as with the clean name. initProfile("") and initProfile("   ") should behave like initProfile(null). getProfileNames should return names without embedded spaces that round-trip through initProfile. If the wrapper can be stubbed, an enumeration that yields a zero-filled buffer between two real entries should list exactly those two entries.

@@ -119,13 +119,15 @@
     }
 
 	/**
-	 * A null profile falls back to a verify-only context. Any other name gets the prefix, and then
-	 * the previous context is released before the new one is acquired. The method returns the
-	 * current hProv, which is 0 if the acquire call threw after deinit had run.
+	 * A null or blank profile falls back to a verify-only context. Any other name is trimmed and
+	 * gets the prefix, and then the previous context is released before the new one is acquired.
+	 * The method returns the current hProv, which is 0 if the acquire call threw after deinit had
+	 * run.
 	 */
 	public int initProfile(String profile){
 		try{
-			if (profile == null){
+			// A blank name would become a bare "profile://", which names no profile at all.
+			if (profile == null || profile.trim().length() == 0){
 				initProfile();
 			}
 			else{
@@ -317,16 +319,21 @@
 		return result;
     }
     
+    /**
+     * Trims the name first, so the prefix check and the returned name work on the same text and
+     * " abc " and "abc" give the same result.
+     */
     private String getProfileName(String profile,boolean isPrefixNeed){
+    	String name = profile.trim();
     	if(isPrefixNeed){
-    		if(!profile.trim().startsWith("profile://"))
-    			return "profile://"+profile;
+    		if(!name.startsWith("profile://"))
+    			return "profile://"+name;
     	}
     	else{
-    		if(profile.trim().startsWith("profile://"))
-    			return profile.substring("profile://".length());
+    		if(name.startsWith("profile://"))
+    			return name.substring("profile://".length());
     	}
-    	return profile;
+    	return name;
     }
     
 	/**	Последняя ошибка. */
@@ -379,10 +386,14 @@
 						}
 						
 						flags = 0;
-						// Decoded with the platform default charset.
-						String profile = new String(res);
-						profile = getProfileName(profile.trim(),true);
-						profilesList.add(profile);
+						// An entry made only of zero bytes or blanks names no profile, so it is skipped
+						// and the enumeration goes on with the next one.
+						if(res != null){
+							// Decoded with the platform default charset.
+							String profile = new String(res).trim();
+							if(profile.length() > 0)
+								profilesList.add(getProfileName(profile,true));
+						}
 					}
 					else
 						break;
@@ -403,11 +414,12 @@
 	 */
 	private Boolean isProfileExists(String profile) throws Exception{
 		try {
-			String profileLocal = getProfileName(profile.trim(),true);
+			// getProfileName trims, and every listed name has already passed through it.
+			String profileLocal = getProfileName(profile,true);
 			List<String> profileList = getProfiles();
 			boolean profileExist = false;
 			for (String prof:profileList) {
-				if(prof.trim().equals(profileLocal)){
+				if(prof.equals(profileLocal)){
 					profileExist = true;
 					break;
 				}
